The auto advance time of a paragraph build has three states: a number, "indefinite", or not set at all. Today a caller can tell them apart only by knowing that the getter answers -1 for indefinite and -2 for unset, and its documentation mentions neither. Code that treats the result as seconds silently goes wrong. Callers need a clear way to ask which state applies, and to choose indefinite or go back to unset, without using those numbers. Existing values, return results and written XML must stay exactly as they are.

The auto advance time is a single long that carries three meanings. The field comment spells them out: -2 is unset, -1 is "indefinite", and 0 or more is a real number. That comment sits on a private field, though. The public getter describes its result only as a time in seconds before the next animation advances, and its return tag just says it is the auto advance time. Somebody who relies on that documentation has no reason to expect a negative answer.

The numbers also appear bare wherever the class uses them. The no-argument constructor and the reset at the start of readXml both assign -2, the parser assigns -1 when it meets the keyword, and toString compares against -1 twice. Each place is correct, but the meaning has to be recalled every time, and a caller outside the class must repeat the same literals to handle the same states.

The need is real because paragraph builds do not only come from code that sets every value itself. SlideTiming constructs a BuildParagraph straight from the reader, so whatever the presentation holds ends up in this field. A bldP element with no advAuto gives -2 and one with advAuto="indefinite" gives -1, and anyone who adds these answers to a running total of seconds gets a wrong sum without any exception.

The smallest fix that removes the guesswork is to give the two special values names inside the class and to offer questions and actions on top of them. I add isAutoAdvanceIndefinite and hasAutoAdvanceTime to ask, and setAutoAdvanceIndefinite and clearAutoAdvanceTime to choose. If both questions answer false, the time is unset, so all three states can be told apart with two booleans and no third query is necessary.

I considered making the two constants public and leaving it at that. It would give callers names, but they would still have to compare the getter's result with each of them and remember that every value below the indefinite one counts as unset. Methods keep that knowledge in one place, so the constants stay private. Another option is to change the getter to return a nullable or optional value, but that changes the signature for every existing caller, which is too high a price here. A separate boolean for indefinite is worse still, because it could contradict the number and would be a second piece of state to keep in step.

Negative values other than the two known ones deserve care. In toString today anything below -1 writes nothing, so a value such as -7 behaves just like -2 in the output. I keep that by defining hasAutoAdvanceTime as 0 or more rather than as "not equal to unset". For -7 both questions then answer false, which matches what is written, and the field comment says that every value below the indefinite one counts as unset. Zero needs to count as a real time, since it is written as advAuto="0" today.

Take advAuto="indefinite" as an input. Under the present lines the field becomes -1, the getter returns -1, and toString writes advAuto="indefinite". Under the new lines the field, the getter and the written text are the same, but isAutoAdvanceIndefinite answers true and hasAutoAdvanceTime answers false. For advAuto="1500" the field is 1500 both before and after, the attribute is written as 1500, and the two answers swap: not indefinite, and there is a time to use.

Since the stored numbers do not change, a caller that already compares with -1 or -2 keeps working. toString can ask the two questions itself instead of comparing with literals. Its branches select the same values as before: exactly -1 for the keyword, then 0 and up for the number, because on whole numbers "greater than -1" and "at least 0" are the same condition. That also means the public answers and the written XML cannot drift apart later.

The comments have to follow. The one in toString speaks of -1 and -2, so I reword it in terms of the keyword and an unset time. The getter's return tag should say that the result is a time only when hasAutoAdvanceTime is true, since that is precisely the trap a caller falls into. I leave the wording about seconds alone, because the unit is a separate question and not part of this need.

A test should pin down each state from both directions. A fresh instance answers false to both questions and writes no advAuto. After setAutoAdvanceIndefinite the first question is true, the getter returns -1 and the attribute reads "indefinite"; after clearAutoAdvanceTime the getter returns -2 and the attribute is gone. The boundary cases worth fixing are 0, which is a time and is written, and a value such as -7, which is neither and writes nothing.

@@ -19,8 +19,16 @@
 	 */
 	private List<TemplateEffects> templateEffects; 
 	/**
-	 * -2 means unset and writes nothing; -1 stands for "indefinite"; 0 or more is written as the
-	 * number.
+	 * Marks the auto advance time as unset, so that advAuto is not written.
+	 */
+	private static final long AUTO_ADVANCE_UNSET = -2;
+	/**
+	 * Stands for the advAuto keyword "indefinite".
+	 */
+	private static final long AUTO_ADVANCE_INDEFINITE = -1;
+	/**
+	 * 0 or more is written as the number; AUTO_ADVANCE_INDEFINITE is written as the keyword, and
+	 * every value below it counts as unset and writes nothing.
 	 */
 	private long autoAdvanceTime;
 	private boolean animateBackground;
@@ -40,7 +48,7 @@
 	 */
 	public BuildParagraph() {
 		templateEffects = new ArrayList<TemplateEffects>();
-		autoAdvanceTime = -2;
+		autoAdvanceTime = AUTO_ADVANCE_UNSET;
 		buildLevel = -1;
 		buildType = ParagraphBuildType.NONE;
 		groupID = -1;
@@ -56,7 +64,7 @@
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
 		templateEffects = new ArrayList<TemplateEffects>();
-		autoAdvanceTime = -2;
+		autoAdvanceTime = AUTO_ADVANCE_UNSET;
 		buildLevel = -1;
 		buildType = ParagraphBuildType.NONE;
 		groupID = -1;
@@ -76,7 +84,7 @@
 			// The keyword "indefinite" maps to -1; any other non-empty value must be a number or
 			// Long.parseLong throws.
 			if(advanceAutoValue.equals("indefinite")) {
-				autoAdvanceTime = -1;
+				autoAdvanceTime = AUTO_ADVANCE_INDEFINITE;
 			} else {
 				autoAdvanceTime = Long.parseLong(advanceAutoValue); 
 			}
@@ -201,11 +209,11 @@
 			attributeString += " rev=\"1\"";
 		}
 		
-		// -1 is written back as "indefinite", keeping the read and write mapping symmetric; -2 and
-		// other negatives write nothing.
-		if(autoAdvanceTime == -1) {
+		// An indefinite time is written back as the keyword, keeping the read and write mapping
+		// symmetric; an unset time writes nothing.
+		if(isAutoAdvanceIndefinite()) {
 			attributeString += " advAuto=\"indefinite\"";
-		} else if(autoAdvanceTime > -1) {
+		} else if(hasAutoAdvanceTime()) {
 			attributeString += " advAuto=\"" + autoAdvanceTime + "\"";
 		}
 						
@@ -242,7 +250,7 @@
 	/**
 	 * Gets the automatically time in seconds before the next animation advances.
 	 * 
-	 * @return the auto advance time
+	 * @return the auto advance time; it is a time only if hasAutoAdvanceTime returns true
 	 *
 	 */
 	public long getAutoAdvanceTime() {
@@ -250,6 +258,40 @@
 	}
 	
 	/**
+	 * Gets whether the auto advance time is a number, that is neither indefinite nor unset.
+	 * 
+	 * @return whether there is an auto advance time to use
+	 *
+	 */
+	public boolean hasAutoAdvanceTime() {
+		return autoAdvanceTime >= 0;
+	}
+	
+	/**
+	 * Gets whether the auto advance time is indefinite.
+	 * 
+	 * @return whether the auto advance time is indefinite
+	 *
+	 */
+	public boolean isAutoAdvanceIndefinite() {
+		return autoAdvanceTime == AUTO_ADVANCE_INDEFINITE;
+	}
+	
+	/**
+	 * Sets the auto advance time to indefinite.
+	 */
+	public void setAutoAdvanceIndefinite() {
+		autoAdvanceTime = AUTO_ADVANCE_INDEFINITE;
+	}
+	
+	/**
+	 * Makes the auto advance time unset again, which is the default.
+	 */
+	public void clearAutoAdvanceTime() {
+		autoAdvanceTime = AUTO_ADVANCE_UNSET;
+	}
+	
+	/**
 	 * Sets the automatically time in seconds before the next animation advances.
 	 * 
 	 * @param autoAdvanceTime the auto advance time
